The reader's "add to library" prompt loses its cover image and its button handling when the system re-creates the dialog, for example after a rotation or when the process is restored. The dialog cannot be cancelled, so a re-created prompt shows the default cover and two buttons that do nothing. The user is stuck until the app is killed. The cover should survive re-creation. The button taps should still reach the hosting screen when it can handle them. If no handler can be found at all, a tap should at least close the prompt.

Today the dialog keeps two pieces of state, `url` and `listener`, as plain instance fields filled in by the chained setters. Nothing copies them anywhere the fragment framework preserves. When the system destroys and re-creates the fragment, it calls the no-argument constructor again and both fields start out null. The header comment already admits this. The effect is worse than the comment makes it sound, because of how the rest of the class behaves.

`onCreate` calls `setCancelable(false)`, so back presses and outside taps are ignored. The only exits are the two buttons. Both click lambdas guard with `if (listener != null)` and do nothing otherwise. After a re-creation, then, the user sees a card with the placeholder cover and two labels that ignore taps, and there is no way to dismiss it. The reader builds this dialog with `new AddShelfDialog().setClickListener(...)` and an anonymous `ConfirmListener`. That listener lives only in the old instance and cannot come back on its own.

The cover URL is the easy half. A `String` fits in the fragment's arguments `Bundle`, and the framework saves and restores arguments for me. So `setUrl` keeps assigning the field and also writes the value under a private key into the arguments, creating the bundle if none exists yet. `onCreate` reads the value back into the field when the field is still null. The Glide call in `onCreateView` keeps reading `url` as before and needs no change. Take a cover URL such as "covers/42.jpg". Today it is loaded the first time and gone after a rotation, leaving `R.mipmap.default_cover`. With the change, the re-created fragment finds "covers/42.jpg" in its arguments and loads it again.

I could have kept only the arguments and dropped the field. But the field is already what the Glide call and the rest of the class read, and keeping it means the normal first show works exactly as it does now. `setArguments` throws once the fragment's state has been saved. In practice the setters are chained right after construction and before showing, so that is not a concern for the way the dialog is used. A static factory would be the more textbook shape. It would change how the dialog is built, though, and nothing requires that.

The listener is the hard half. An anonymous class holding a reference to an activity cannot go into a `Bundle`. So I cannot restore the same object, and pretending otherwise with a static reference would leak the old activity. The standard Android answer is to let the host supply the callback: a parent fragment or the activity may implement `ConfirmListener`. I add a private `resolveListener()` that returns the explicitly set `listener` if there is one. Otherwise it returns `getParentFragment()` if that implements the interface, then `getActivity()` if that does, and null otherwise. Resolving at tap time rather than in `onAttach` keeps it simple and always reflects the current host.

An explicitly set listener still wins. So the first show, where the reader passes its anonymous listener, behaves exactly as today: a tap on "Add to library" calls `clickOk(this, v)` on that listener, and the listener decides whether to dismiss. Only when `listener` is null does the fallback matter.

The reader's activity probably does not implement `ConfirmListener` today, since it passes an anonymous class, so the host lookup will usually come up empty after a re-creation. That leaves the stuck dialog. For that case I make either button call `dismiss()` itself. That is the only way to give the user an exit without making the dialog cancelable in general. Making it cancelable would change behaviour in the normal case, where the listener is expected to own dismissal.

Dismissing from a click handler is safe with plain `dismiss()` rather than the state-loss variant. A tap can only arrive while the fragment is resumed and its state is not saved. Nothing else is done in the fallback. The dialog does not guess whether the user meant to add the book, because it has no way to act on that choice without a listener. A re-created prompt with no reachable handler simply closes on either button and leaves the library untouched.

Several comments become false and need mending. The file header says both values are lost on re-creation; now the URL survives and the listener falls back to the host. The class Javadoc says the listener decides everything, including dismissing; that still holds when a listener exists, but not without one. The comment in `onCreate` says a button whose listener dismisses is the only way out; with no listener a button dismisses by itself. The comment above the button row says that without a listener the buttons do nothing, which is exactly what no longer holds. I also give `setClickListener` a short note that it does not survive re-creation, and the interface a note that hosts may implement it.

As for edge cases, `setUrl(null)` stores a null string in the arguments. After re-creation `getString` returns null, and Glide shows the placeholder, the same result as today. Calling `setUrl` twice overwrites the key, so the last value wins in both the field and the bundle. If both a parent fragment and the activity implement the interface, the parent fragment is preferred, because it is the nearer owner of a child dialog. If `url` was set before `onCreate`, the field check leaves it alone, so the arguments never override a freshly set value on first creation.

Callers see no difference on the normal path. The setter signatures and return types are the same, `ConfirmListener` keeps its two methods, and the anonymous listener in the reader still compiles and still receives `clickOk` and `clickCancel` with the dialog and the tapped view. The visible differences come only after the system re-creates the fragment. The cover reappears. A host implementing `ConfirmListener` gets the taps. With no such host, the dialog closes on a tap instead of trapping the user.

A test should pin these down. Show the dialog with a URL and a listener, recreate the host, and assert that `getArguments().getString` on the new instance returns the same URL. Assert that with no listener and a plain activity a tap on either button removes the dialog. Assert that with an activity implementing `ConfirmListener` a tap reaches that activity's `clickOk` or `clickCancel` and does not dismiss on its own. Assert that an explicitly set listener is still called in preference to the host.

@@ -1,8 +1,10 @@
 /*
  * Builds the prompt entirely in code. The result is a vertical card holding the cover loaded by
  * Glide from url, a message, and a row of two equal-width buttons. Each button passes its tap to
- * the ConfirmListener along with this dialog. url and the listener are plain fields set through
- * the chained setters before showing, so they are lost if the system re-creates the fragment.
+ * the ConfirmListener along with this dialog. url is also kept in the fragment arguments, so the
+ * cover survives a re-creation by the system. The listener cannot be kept that way; after a
+ * re-creation the parent fragment or activity is used when it implements ConfirmListener, and
+ * with no listener at all either button just dismisses the dialog.
  */
 package com.zennonex.novel.reader.dialog;
 
@@ -25,18 +27,35 @@
 
 /**
  * "Add to library before leaving?" prompt of the reader, with the book cover. The listener decides
- * what each button does, including dismissing.
+ * what each button does, including dismissing. When no listener can be found, a tap on either
+ * button dismisses the dialog so the user is never stuck.
  */
 public class AddShelfDialog extends DialogFragment {
+
+    private static final String ARG_URL = "cover_url";
 
     private String url;
     private ConfirmListener listener;
 
+    /**
+     * Also stored in the arguments so that the cover is shown again after a re-creation. Call
+     * before showing the dialog.
+     */
     public AddShelfDialog setUrl(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_URL, url);
+        setArguments(args);
         return this;
     }
 
+    /**
+     * Not retained across a re-creation; a parent fragment or activity implementing
+     * ConfirmListener takes its place then.
+     */
     public AddShelfDialog setClickListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -46,8 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
-        // Back presses and taps outside do nothing, so a button whose listener dismisses the
-        // dialog is the only way out.
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
+        // Back presses and taps outside do nothing, so the buttons are the only way out: through
+        // a listener that dismisses the dialog, or directly when no listener can be found.
         setCancelable(false);
     }
 
@@ -81,13 +104,23 @@
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
-        // Width 0 with weight 1 splits the row equally between the two buttons. Without a
-        // listener, the buttons do nothing.
+        // Width 0 with weight 1 splits the row equally between the two buttons. Without any
+        // listener, both buttons only dismiss the dialog.
         buttons.addView(button(context, R.string.cancel, R.color.text_sub, v -> {
-            if (listener != null) listener.clickCancel(this, v);
+            ConfirmListener target = resolveListener();
+            if (target != null) {
+                target.clickCancel(this, v);
+            } else {
+                dismiss();
+            }
         }), new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 48), 1));
         buttons.addView(button(context, R.string.add_to_library, R.color.colorAccent, v -> {
-            if (listener != null) listener.clickOk(this, v);
+            ConfirmListener target = resolveListener();
+            if (target != null) {
+                target.clickOk(this, v);
+            } else {
+                dismiss();
+            }
         }), new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -106,6 +139,27 @@
         return tv;
     }
 
+    /**
+     * The listener set through setClickListener or, when that field is empty after a re-creation,
+     * the parent fragment or the activity if it implements ConfirmListener. Null if none does.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set through setClickListener, or implemented by the parent fragment or activity so that the
+     * taps still arrive after the system re-creates the dialog.
+     */
     public interface ConfirmListener {
         void clickOk(AddShelfDialog dialog, View view);
 
